The query packet for command 264 is checked only for its uuid and its task ids. The phone number and the formatted time go into fixed 20-byte and 30-byte slots with no check that they are present or fit. The id list is also kept by reference, so later changes by the caller can change or break the packet. A repeated id is sent once per copy, and a null id fails as an unboxing error rather than a rejected task. The message should send each id once, in caller order, and reject a packet whose fields cannot be encoded faithfully.

The class builds a packet with command code 264. It has a 2-byte command, two 4-byte ints (the uniqueness code and mUUID), a 20-byte phone slot, a 30-byte time slot and a 4-byte id count, followed by 4 bytes per task id. LENGTH_FIXED_SUM is the literal 64 and the per-id width is the literal 4 in the allocation. The Javadoc above the constant explains how the parts add up to 64, but the code does not express that sum.

checkTaskIntegrity is the only gate before the bytes are built. Today it rejects a non-positive mUUID, a null list and any id that is zero or negative. It never looks at mPhoneNumber or mMaxTaskTime. Both strings go to ByteUtils.stringToBytes with a fixed slot length. What that helper does with a string longer than the slot still has to be checked. It probably truncates silently or writes past the slot into the next field. Either way the receiver gets a wrong phone number or a shifted time field. A null or empty phone number is just as meaningless for this query and is sent anyway.

The constructor stores the caller's list directly in taskArrary. The task is probably queued and serialised later on the socket thread. The array is sized from taskArrary.size() and then filled by iterating the same list, so a caller that clears or appends to its list in between changes the packet. It can also throw a ConcurrentModificationException during the loop. Taking a private copy at construction fixes the content at the moment the message is made. That is the point at which mMaxTaskTime is already computed.

While copying, I want to drop repeated ids. A query that names task 5 twice gains nothing from the second copy. It costs 4 bytes and possibly a repeated reply entry. I keep the first occurrence of each id in the order the caller gave. A LinkedHashSet wrapped in an ArrayList does exactly that and keeps the field a List, so the declared type of taskArrary does not change. I prefer this to rejecting duplicates. Rejection would make the whole task fail over something harmless, and the server still receives every distinct id the caller asked about.

A null list must still be rejected, so the copy helper returns null for a null input. The existing null check in checkTaskIntegrity then fires as before. Null entries inside the list are kept by the copy. Today they reach the check's enhanced for loop with an int variable and throw a NullPointerException on unboxing. I change that loop to iterate Integer and treat null like a non-positive id. Such a task is then logged and refused through the normal path instead of crashing whatever runs the check.

For the string fields, I add a small helper that says whether a value is non-null, non-empty and fits a given slot length in bytes. I measure with UTF-8 through Charset.forName, which is available on every Android level this code probably targets. Phone numbers and the output of TimeManager.LongToDate are almost certainly ASCII, so the UTF-8 length equals the length in any charset stringToBytes probably uses. If some non-ASCII character ever slipped in, UTF-8 would overstate the width rather than understate it. The check therefore errs on the side of refusing. I allow a value exactly as long as the slot, since the slot is probably zero-padded rather than terminated. Whether stringToBytes needs a spare byte still has to be checked.

I also want the fixed length to follow from the slot sizes. I add LENGTH_COMMAND_CODE at 2 and LENGTH_INT at 4, and define LENGTH_FIXED_SUM as 2 + 4 * 2 + 20 + 30 + 4. That still evaluates to 64, so the wire format is unchanged. The allocation uses LENGTH_INT for the per-id width. Both are compile-time constants, but a field initializer that refers forward to a later field by simple name does not compile, so I place the sum after its parts. The Javadoc keeps its statement that the parts add up to 64 and its 76-byte example, and now says the constant is derived.

An alternative is to pad or cut the strings to fit inside this class before calling stringToBytes. Cutting a phone number produces a different, valid-looking number, which is worse than not sending. Padding is already the helper's job. Rejecting in checkTaskIntegrity matches how the class treats a bad uuid or a bad id: log through LogUtils.ERROR and return false. The log text names the field and its limit so the cause is clear.

Here is an example. Take uuid 3, phone "13800000000" (11 bytes), and ids [5, 5, 7]. Today the check passes and the packet is 64 + 3 * 4 = 76 bytes, with an id count of 3 and id 5 written twice. With the new lines the stored list is [5, 7], the count is 2 and the packet is 64 + 2 * 4 = 72 bytes. The phone number fits its 20-byte slot, so the check still passes. toString reports taskCount:2 and the list [5, 7].

A second example uses a 25-digit phone string with ids [9]. Today the check returns true and the 25 characters go into the 20-byte slot with whatever result stringToBytes produces. With the new lines, fitsField sees 25 bytes against a limit of 20, logs the phone-number error and returns false. An empty phone string or a null formatted time is refused the same way. A list [4, null] used to throw from the check. It now logs the existing integrity message and returns false.

Callers keep the same constructor signature, and SocketManager's call still compiles and builds the same packet for well-formed input without repeats. The observable differences are all in the task. Duplicate ids are collapsed. The caller's list is no longer aliased. Oversized or missing phone and time fields, and null ids, now fail the integrity check. getPriorLevel, the empty execute hooks and the byte layout stay as they are.

A test should pin down several things. Construct with [5, 5, 7] and assert a 72-byte array whose count field is 2. Mutate the original list after construction and assert the packet is unchanged. Assert that a 20-character phone passes while a 21-character one fails. Assert that a null or empty phone fails. Assert that [4, null] returns false without throwing. Assert that an empty id list still passes and yields exactly the 64-byte fixed part.

@@ -13,6 +13,9 @@
 import com.evlevik.widget.woshare.utils.LogUtils;
 import com.evlevik.widget.woshare.utils.TimeManager;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /***
@@ -22,11 +25,16 @@
 public class SocketTaskFeedbackMessage extends SocketTaskAbstract {
     /**
      * The 2-byte command, two 4-byte ints, the 20-byte phone slot, the 30-byte time slot and the
-     * 4-byte id count add up to 64; with three ids the packet is 76 bytes.
+     * 4-byte id count add up to 64; with three ids the packet is 76 bytes. The fixed length is
+     * derived from these parts so that it cannot drift from the slot sizes.
      */
-    private final int LENGTH_FIXED_SUM = 64;//报文定长的长度
+    private final int LENGTH_COMMAND_CODE = 2;
+    private final int LENGTH_INT = 4;
     private final int LENGTH_PHONE_NUMBER = 20;
     private final int LENGTH_MAX_TASK_TIME = 30;
+    private final int LENGTH_FIXED_SUM = LENGTH_COMMAND_CODE + LENGTH_INT * 2 + LENGTH_PHONE_NUMBER
+            + LENGTH_MAX_TASK_TIME + LENGTH_INT;//报文定长的长度
+    private final Charset FIELD_CHARSET = Charset.forName("UTF-8");
 
     private final String mPhoneNumber;
     private final List<Integer> taskArrary;
@@ -39,7 +47,7 @@
         mCommandCode = 264;
         mUUID = uuid;
         mPhoneNumber = phoneNumber;
-        taskArrary = tasks;
+        taskArrary = copyDistinctTasks(tasks);
         // The long time value is converted to a string once, here, and later written into the
         // 30-byte slot.
         mMaxTaskTime = TimeManager.LongToDate(maxTaskTime);
@@ -51,7 +59,7 @@
      */
     @Override
     public byte[] getTaskBytesMessage() {
-        byte[] bytes = new byte[LENGTH_FIXED_SUM + taskArrary.size() * 4];
+        byte[] bytes = new byte[LENGTH_FIXED_SUM + taskArrary.size() * LENGTH_INT];
         ByteUtils.ByteKeep byteKeep = new ByteUtils.ByteKeep();
         ByteUtils.shortToBytes(mCommandCode, bytes, byteKeep);
         ByteUtils.intToBytes(mUniquenessTaskCode, bytes, byteKeep);// 任务唯一码
@@ -88,20 +96,53 @@
 
     @Override
     public boolean checkTaskIntegrity() {
-        // Rejects a non-positive mUUID, a null list, or any id that is zero or negative; an empty
-        // list passes and yields only the 64-byte fixed part.
+        // Rejects a non-positive mUUID, a null list, any id that is null, zero or negative, and a
+        // phone number or formatted time that is missing or does not fit its slot; an empty list
+        // passes and yields only the 64-byte fixed part.
         if (mUUID <= 0 || taskArrary == null) {
             LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE", "SocketTaskFeedbackMessage   checkTaskIntegrity   the  task   not  Integrity");
             return false;
         }
-        for (int task : taskArrary) {
-            if (task <= 0) {
+        for (Integer task : taskArrary) {
+            if (task == null || task <= 0) {
                 LogUtils.ERROR("WidgetMarket", "SocketTaskFeedbackMessage   checkTaskIntegrity   the  task   not  Integrity");
                 return false;
             }
         }
+        if (!fitsField(mPhoneNumber, LENGTH_PHONE_NUMBER)) {
+            LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE", "SocketTaskFeedbackMessage   checkTaskIntegrity   the  phone number  is empty or longer than  "
+                    + LENGTH_PHONE_NUMBER + "  bytes");
+            return false;
+        }
+        if (!fitsField(mMaxTaskTime, LENGTH_MAX_TASK_TIME)) {
+            LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE", "SocketTaskFeedbackMessage   checkTaskIntegrity   the  max task time  is empty or longer than  "
+                    + LENGTH_MAX_TASK_TIME + "  bytes");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Copies the caller's ids so later changes to that list cannot alter the packet, keeping only
+     * the first occurrence of each id in its original order. A null list stays null so that
+     * checkTaskIntegrity still rejects it.
+     */
+    private static List<Integer> copyDistinctTasks(List<Integer> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(tasks));
+    }
+
+    /**
+     * Whether a string field is present and its encoded bytes fit the fixed slot of the packet.
+     */
+    private boolean fitsField(String value, int fieldLength) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return value.getBytes(FIELD_CHARSET).length <= fieldLength;
     }
 
     @Override
